The benefits screen does not treat its options as a single choice. With three or more options, tapping the second and then the third leaves both checked, and going back to the first after the second does not select the first at all. The choice is also forgotten whenever the view is rebuilt, for instance after a rotation or on returning from another screen. Exactly one benefit should be checked after any sequence of taps, and that benefit should still be checked when the screen comes back. Otherwise users cannot tell what they have picked.

The present loop inflates one ItemRadioBtnBinding per benefit, sets the text and the layout params on radioBtn, and adds that view to rgBenefits. View binding only generates a field such as radioBtn for a view that has an id in its layout. Because every button comes from the same layout and nothing assigns another id, all buttons in the group share one id.

That matters because of how RadioGroup works. I take rgBenefits to be a RadioGroup, going by its name and by the existing comment that speaks of the radio group. RadioGroup does not keep a reference to the checked button. It stores the id of that button, and when another button becomes checked, it looks up the stored id among its children and unchecks the view it finds. It generates an id only for a child that has none, so the shared id from the layout stays in place.

Take three benefits, Training, Network and Mentoring, tapped in that order. Tapping Training stores the shared id. Tapping Network makes the group look up that id, and the lookup returns the first match, which is Training, so Training is unchecked and the result happens to be right. Tapping Mentoring repeats the lookup and finds Training again, which is already unchecked. Network is never touched, so Network and Mentoring are both checked.

Going backwards fails in a different way. After Training and then Network, tapping Training again checks it, but the group then looks up the shared id, finds Training itself, and unchecks it. Network stays checked and the tap seems to do nothing. With a distinct id per button, the first sequence ends with only Mentoring checked, and the second ends with only Training checked.

The second half of the problem is that nothing remembers the choice. onDestroyView drops the binding and resets radioButtonsAdded, so the next Success inflates new, unchecked buttons. The framework's own view state cannot help here. It is restored before the view is started, while the buttons are added only when the collector receives a Success at STARTED or later, so there is no button to restore into. Distinct ids alone would therefore fix the taps but still lose the choice.

For the ids I use View.generateViewId(), and I assign the id before addView, because the group reads it while the button is being added. Using the list position as the id would also make the buttons distinct, but small hand-picked numbers can collide with ids generated elsewhere in the same view tree. Clearing the id to View.NO_ID would leave the group to generate one. That is less safe for a button that is already checked, since the group may record its choice before the id exists.

The choice itself lives in a nullable String on the fragment, selectedBenefit. A fragment on the back stack normally keeps its instance while its view is destroyed, so the field covers returning from another screen. For a rotation or process recreation, onSaveInstanceState writes the field and onCreate reads it back. Saving from the field rather than from the radio group is important, because the state can be saved while no view exists, and reading the binding would then give nothing.

I remember the text rather than the id or the position. Generated ids are new for every view, so they mean nothing later. A position would select a different benefit if a reloaded list came back in another order, whereas a text that no longer occurs simply leaves nothing checked. The cost is that two benefits with identical text cannot be told apart after a rebuild. In that case the later button ends up checked, and since the user sees the same words on both, I accept that.

The restoring step checks the matching button before it is added. RadioGroup takes over a child that is already checked as its current choice, so the next tap on another button unchecks it correctly. The listener belongs on the individual button and not in place of anything the group uses, because RadioGroup tracks its children through a separate internal listener. Both can therefore work side by side.

The listener must ignore isChecked being false. When Mentoring replaces Network, Mentoring reports true first, and only afterwards does the group uncheck Network, which reports false. If that second report cleared the field, the new choice would be lost immediately. I also turn off the buttons' own state saving. They now carry generated ids, which start over in a new process, so state stored under such an id could reach an unrelated view that has received the same number.

The rest of the behaviour stays narrow. With no saved state, or with nothing chosen, selectedBenefit is null and no button matches it, so a first visit still starts without a selection made here. A null response still adds no buttons. The generated injector has an injectBenefitsFragment method that takes a BenefitsFragment, and neither the class name nor its construction changes, so that keeps working. The overview comment needs to say that the choice outlives the view, since it currently describes only state that is reset.

A test should launch the fragment with three benefits and check that tapping the second and then the third leaves only the third checked, and that tapping the first after the second leaves only the first checked. It should then recreate the fragment and expect the same benefit to be checked, with a further tap still moving the choice. One more case should save state while the fragment is on the back stack without a view. Whether the test setup can supply a fake BenefitsVM and the DashboardActivity host still has to be checked.

@@ -3,8 +3,10 @@
  * and a join button that opens the scoring screen. Once the view exists, click handlers are set up
  * first. Then the view model's gamificationBenefitsResponse is collected while the view is at
  * least STARTED. Loading shows the host activity's progress indicator, and the first Success fills
- * rgBenefits. The binding and the radioButtonsAdded flag belong to one view instance and are reset
- * in onDestroyView.
+ * rgBenefits, where one benefit can be chosen at a time. The binding and the radioButtonsAdded
+ * flag belong to one view instance and are reset in onDestroyView. The chosen benefit outlives the
+ * view: it is kept in the fragment, written to the saved instance state, and checked again when
+ * the buttons are next added.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.scoring
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,10 +50,30 @@
      */
     private var radioButtonsAdded = false
 
+    /**
+     * Text of the benefit that is checked in rgBenefits, or null while none has been chosen. The
+     * buttons and their ids are new for each view, so the choice is remembered by its text. Unlike
+     * radioButtonsAdded, it is not reset with the view.
+     */
+    private var selectedBenefit: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a DashboardActivity; any other activity makes this cast throw.
         dbActivity = activity as DashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when there is no saved state, and also when nothing had been chosen.
+        selectedBenefit = savedInstanceState?.getString(KEY_SELECTED_BENEFIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the choice is taken from the field and
+        // not from the radio group.
+        outState.putString(KEY_SELECTED_BENEFIT, selectedBenefit)
     }
 
     override fun onCreateView(
@@ -132,7 +155,33 @@
             val binding = ItemRadioBtnBinding.inflate(LayoutInflater.from(requireContext()))
             binding.radioBtn.text = it.benefit
             binding.radioBtn.layoutParams = layoutParams
+            // Each inflated button carries the id from the item layout, and the radio group tells
+            // its buttons apart by id, so every button gets its own id before it is added.
+            binding.radioBtn.id = View.generateViewId()
+            keepSelection(binding.radioBtn)
             this.binding?.rgBenefits?.addView(binding.radioBtn)
+        }
+    }
+
+    /**
+     * Checks radioBtn again if it shows the benefit chosen earlier, and from then on remembers its
+     * text whenever it becomes the checked one. Call this after the text is set and before the
+     * button is added, because the radio group takes over a button that is already checked.
+     */
+    private fun keepSelection(radioBtn: CompoundButton) {
+        val benefit = radioBtn.text.toString()
+        // The fragment keeps the choice itself. State saved under a generated id could reach some
+        // other view that gets the same id in a new process.
+        radioBtn.isSaveEnabled = false
+        if (benefit == selectedBenefit) {
+            radioBtn.isChecked = true
+        }
+        radioBtn.setOnCheckedChangeListener { _, isChecked ->
+            // The button that loses the choice reports as well, after the new one; reacting to
+            // that would wipe the new choice.
+            if (isChecked) {
+                selectedBenefit = benefit
+            }
         }
     }
 
@@ -143,5 +192,11 @@
         // The next view's radio group starts empty, so the next Success must add the buttons
         // again.
         radioButtonsAdded = false
+        // selectedBenefit is left alone, so that the next view's buttons can show the same choice.
+    }
+
+    private companion object {
+        /** Key of the chosen benefit's text in the saved instance state. */
+        const val KEY_SELECTED_BENEFIT = "selected_benefit"
     }
 }
